When a collapsed post or comment shows the wrong state, there is no trace of why. A double tap on text that cannot expand does nothing and says nothing. Drawing that runs before the view has a width, or with empty text, quietly defers the cut and tries again on every draw. A failed reflective read of the line limit is only printed as a bare stack trace, and the -1 it returns is used for truncation anyway. I want diagnostics in the standard log that can be switched on by tag, with the reflective failure always reported, and no change to behaviour.

This view does its real work in two places that run at different times. The five-argument setText restores the collapsed state from the caller's map and the can-expand flag from the static sCanExpandMap. Later, onDraw calls resetText while isStale is set, and resetText cuts the text to the measured width. Expansion or collapse then comes from a double tap or a tap on the tip span, both of which go through toggleTxtCollapseStatus. Since each of these steps depends on state left by an earlier one, a wrong result on screen can come from any of them, and today none of them reports anything.

The silent spots are easy to list from the code. At the start of resetText, a width of zero or less returns early and leaves isStale true, so every draw tries again with no sign that it is waiting. The non-link branch returns in the same way when mFullText is empty. toggleTxtCollapseStatus does nothing at all when canExpandTxt is false, which is the usual answer to "double tap does nothing". getMaxLines reads three hidden TextView fields by reflection and catches the failures with printStackTrace. That output lands under a generic tag, says nothing about which view or target it concerns, and the -1 fallback goes on into UIUtils.truncateText. What truncateText does with a negative line count probably needs checking, but the caller should at least say so.

I use android.util.Log under one class tag, and gate the chatty messages behind Log.isLoggable(TAG, Log.DEBUG). That keeps release builds quiet, and someone chasing a problem can turn the output on for this view alone with a system property, with no rebuild. I keep the tag at "MultiLineEllipsisTV". That is well under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws. The reflective failure in getMaxLines is a real fault rather than a trace, so it goes to Log.w unconditionally, and the exception is passed along as the throwable argument so its stack is kept.

Nearly every message needs the same context: target id, type, collapsed flag, can-expand flag, stale flag, line limit and tip string. So I gather them into one small private helper that builds a one-line summary, plus a static helper for the isLoggable check. Both sit next to validVersion, with the TAG constant, in the same way END already sits mid-class as a private constant. The summary is only built inside the isLoggable check, so string concatenation costs nothing when logging is off.

I considered a public debug switch on the view. The code already makes it plain that behaviour is configured per instance through setters such as setEndDesc and setExpandable. A logging flag, though, is not something callers should wire up, and a property-based tag check needs no API at all. I also considered making getMaxLines fall back to mMaxLine when reflection fails. That would change what resetText truncates to, and this task is about seeing the problem, not changing the outcome, so the return value stays -1.

In setText, after mType is assigned, a debug line records the binding. It includes whether the collapsed state and the can-expand flag were actually found for this target, because the defaults (collapsed, cannot expand) look the same as restored values of the same kind. It is logged after setText(text), so the summary shows stale=true, which confirms the rebinding really marked the view for a fresh cut.

toggleTxtCollapseStatus gains an else branch that only logs when the toggle is ignored. Inside the toggle, I note when mCollapsedStatus is null, because the new state is then not kept for the next binding. I also log the resulting state before the full text is set again. Neither branch changes the flow: the map write, setText(mFullText) and the listener call stay in the same order.

In getMaxLines, besides the three warnings, I add a debug line for the case where the max mode is not LINES. That is the other way -1 comes out, and it is legitimate, for example after a max height is set instead. Telling it apart from a reflection failure is exactly what someone debugging needs.

resetText gets the most attention. The width deferral logs the raw width and both paddings, so a view that is still zero-sized can be told apart from one whose padding eats all the space. Right after getMaxLines, a negative limit gets a warning that names the target. The LinkPost path gets a debug line saying the text is shown uncut and cannot expand. The empty-text return gets its own deferral message; its comment still holds, since the view still returns early and stays stale. After truncateText, I log whether the text was cut, the width, the line limit, the measured length including the reply name, the length that came back and the tail length. The existing if/else-if on truncatedText.first gains a trailing else that only logs. It covers the expanded case where the text fits and canExpandTxt keeps its restored value. That path is otherwise invisible, and it is the one where sCanExpandMap decides the outcome.

At the end of resetText, after isStale is cleared, a summary line records the final state and the length of what is actually shown. This matters for the path with no reply name where canExpandTxt is false. There resetText sets no text at all and the view keeps whatever setText put there, and the logged length makes that visible.

In onSingleTapConfirmed, I log the line and offset the tap resolves to, the number of clickable spans found and the simple class name of the first. Whether a tap reached ExpandableAreaClickableSpan, ReplyNameSpan, ContentClickableSpan or nothing decides whether the view toggles, reports a reply click or reports a content click. The log goes before the existing span dispatch, so the order of onClick and the listener fallback is unchanged. I leave the unchecked getLayout() call alone. Guarding it would change behaviour, and that belongs to a separate change.

Two examples with concrete values. First, a comment is bound while its row is still unmeasured, so getWidth() is 0 and the paddings are 8 and 8. Today resetText computes an availableWidth of -16, returns, and the only sign is that the text is not yet cut. With the new lines and debug enabled, each such draw logs "resetText deferred, no width yet (width=0, padding=8+8)" followed by the state summary with stale=true. Second, a collapsed text that fits in four lines is double-tapped. Today nothing happens. With the new lines, the earlier resetText run has already logged "truncated=false", and the double tap logs "toggle ignored, text cannot expand" with canExpand=false, which explains the missing expansion straight away.

Edge cases: every debug message is guarded, so nothing is built when the tag is not loggable. isLoggable and the log calls have no side effects on view state. The getMaxLines warning is unconditional, so on a platform that blocks these hidden fields it appears once per resetText run. Because the empty-text return comes after getMaxLines, it can repeat on every draw while the text stays empty. I accept that, because the repetition itself points at the stuck stale state. mTargetId can be null before the first binding, which string concatenation handles. truncatedText.second is already dereferenced by the existing code, so my length read adds no new failure.

A test should pin down that behaviour is unchanged: for a fixed width, text and line limit, the shown text, spans, canExpandTxt and sCanExpandMap contents should be the same with the tag at DEBUG as with it off. getMaxLines should still return -1 when the mode is not LINES. On the logging side, a Robolectric-style check of the captured logs can assert that an ignored toggle and a deferred reset each produce exactly one debug line.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -246,6 +247,12 @@
         // resetText runs at the next draw.
         setText(text);
         mType = type;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setText: bound " + describeState()
+                    + ", restoredCollapsed=" + (mCollapsedStatus != null && mCollapsedStatus.containsKey(targetId))
+                    + ", restoredCanExpand=" + sCanExpandMap.containsKey(targetId)
+                    + ", length=" + mFullText.length());
+        }
     }
 
     @Override
@@ -259,6 +266,25 @@
      */
     private boolean validVersion() {
         return Build.VERSION.SDK_INT >= 11;
+    }
+
+    /**
+     * Log tag for the collapse diagnostics. Debug output is switched on per tag through the
+     * log.tag system property; warnings are always written.
+     */
+    private static final String TAG = "MultiLineEllipsisTV";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the collapse state, used by the diagnostics only.
+     */
+    private String describeState() {
+        return "[target=" + mTargetId + ", type=" + mType + ", collapsed=" + isCollapsed
+                + ", canExpand=" + canExpandTxt + ", stale=" + isStale + ", maxLine=" + mMaxLine
+                + ", end=" + end + "]";
     }
 
     /**
@@ -275,6 +301,12 @@
             }
             if (mCollapsedStatus != null) {
                 mCollapsedStatus.put(mTargetId, isCollapsed);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "toggle: no collapsed-status map for target=" + mTargetId
+                        + ", new state is not kept across bindings");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "toggle: " + (isCollapsed ? "collapsed " : "expanded ") + describeState());
             }
             // Setting the full text marks the view stale, so the next draw cuts it again under the
             // new line limit.
@@ -282,6 +314,8 @@
             if (mToggleCollapseListener != null) {
                 mToggleCollapseListener.onToggleCollapse(isCollapsed);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "toggle ignored, text cannot expand " + describeState());
         }
     }
 
@@ -330,12 +364,17 @@
             if (mMaxMode == mLINES) {
                 return maxLines;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getMaxLines: max mode " + mMaxMode + " is not LINES, returning -1");
+            }
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMaxLines: TextView field missing on sdk " + Build.VERSION.SDK_INT
+                    + ", returning -1", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMaxLines: TextView field not accessible on sdk " + Build.VERSION.SDK_INT
+                    + ", returning -1", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMaxLines: TextView field could not be read, returning -1", e);
         }
 
         return -1;
@@ -346,9 +385,18 @@
         // Zero or negative width returns early and leaves isStale true, so the next draw tries
         // again.
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (availableWidth <= 0)
+        if (availableWidth <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "resetText deferred, no width yet (width=" + getWidth() + ", padding="
+                        + getPaddingLeft() + "+" + getPaddingRight() + ") " + describeState());
+            }
             return;
+        }
         int maxLines = getMaxLines();
+        if (maxLines < 0) {
+            Log.w(TAG, "resetText: line limit unknown, truncating with maxLines=" + maxLines
+                    + " for target=" + mTargetId);
+        }
 
         // With the defaults the tail is " … " plus "[双击展开]", 3 + 6 = 9 characters, which becomes
         // endLength.
@@ -360,18 +408,31 @@
         // Link posts are never cut here or made expandable; only the line limit from setText
         // applies.
         if (mType == TextType.LinkPost) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "resetText: link post shown uncut, not expandable " + describeState());
+            }
             canExpandTxt = false;
             setText(mFullText);
             mProgrammaticChange = false;
         } else {
             // Empty text returns early and stays stale.
-            if (TextUtils.isEmpty(mFullText)) return;
+            if (TextUtils.isEmpty(mFullText)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "resetText deferred, empty text " + describeState());
+                }
+                return;
+            }
             // For member "abc" this is "回复 abc：", 3 + 3 + 1 = 7 characters.
             String replyName = TextUtils.isEmpty(memeber) ? "" : sReplyNamePrefix + memeber + sReplyNameSuffix;
             // The reply name is measured with the text so the cut leaves room for it. first is
             // read as whether the text was cut, second as the text to show.
             Pair<Boolean, String> truncatedText = UIUtils.truncateText(replyName + mFullText,
                     getPaint(), availableWidth, maxLines, tailTip);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "resetText: truncated=" + truncatedText.first + ", width=" + availableWidth
+                        + ", maxLines=" + maxLines + ", fullLength=" + (replyName.length() + mFullText.length())
+                        + ", shownLength=" + truncatedText.second.length() + ", tail=" + endLength);
+            }
 
             // While expanded, a false result leaves canExpandTxt as it was, which may be the value
             // restored from sCanExpandMap.
@@ -381,6 +442,9 @@
             } else if (isCollapsed) {
                 canExpandTxt = false;
                 sCanExpandMap.remove(mTargetId);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "resetText: expanded text fits, keeping canExpand=" + canExpandTxt
+                        + " for target=" + mTargetId);
             }
             // Drops the reply-name characters from the front, using Math.min so a result shorter
             // than the name gives an empty string. The name is added back below so spans can be
@@ -456,6 +520,9 @@
         }
         // Reached on every path except the early returns, which retry on the next draw.
         isStale = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resetText done " + describeState() + ", shownLength=" + getText().length());
+        }
     }
 
     public void setOnExpandableTextViewListener(OnExpandableTextViewListener l) {
@@ -582,6 +649,11 @@
                         SpannedString buffer = (SpannedString) text;
                         link = buffer.getSpans(off, off, ClickableSpan.class);
                     }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "tap: line=" + line + ", offset=" + off + ", spans=" + link.length
+                                + (link.length != 0 ? ", first=" + link[0].getClass().getSimpleName() : "")
+                                + " " + describeState());
+                    }
                     if (link.length != 0) {
                         link[0].onClick(MultipleLineEllipsisTextView.this);
                         handled = true;
